A face enrollment cannot be abandoned once it has started. The reply handler runs until the device reports an error or completes, then uploads the entry and confirms it. A user who backs out halfway has no clean way to stop this. Any cancel made outside the handler leaves it registered, so it can still upload a new server entry and confirm the face on the device.

Callers need a cancel that reports the given reason through the business callback exactly once. It must leave no face on the device and no entry on the server. After the confirm has been sent, cancelling can no longer undo the enrollment and should report that it did nothing.

Today the handler has exactly three ways to end. An error frame unregisters it and posts `failRequest`. A final frame, where payload bytes 0 and 1 are equal, unregisters it and posts `addFaceInfo`. Inside `addFaceInfo`, either the upload fails, which cancels on the device, or the confirm runs and reports success or deletes the uploaded entry. Nothing lets the owner of the enrollment step in. The handler is built by the session with the request, the business callback, the actions, the auth type and the time window, and it is probably what `pendingFaceReply` points at. Even so, that field alone gives no safe way to abort.

A cancel done purely from outside would go wrong. Suppose someone unregisters the reply call and sends the device cancel while the completion frame is already being handled, or after the upload task is posted. Then `addFaceInfo` still runs, stores the entry and sends the confirm. The business callback could receive a failure from whoever cancelled and then `success(uid)` from the confirm. Only the handler knows which phase it is in, so the cancel belongs here.

I give the handler an explicit stage: waiting for the device, uploading, confirming, finished. The stage is guarded by the handler's own monitor. The frame and confirm transitions go through one small synchronized helper that moves from an expected stage to a new one and reports whether it did. This is the idea the code already leans on with `removeReplyCall` plus `session.pendingFaceReply = null`: once the result is decided, nothing else for this request should count. That pair, however, touches shared objects and cannot arbitrate a race between a serial-port thread and a caller's thread. A compare-and-move on one field can.

The public `cancel(Error reason)` behaves by stage. While waiting, it moves to finished and does what the error path does: it unregisters the reply call and clears `pendingFaceReply`. It also calls `session.sendCancelCommand(request.code)`, the same cancel the upload-failure path already uses. It then posts `callback.fail(reason)` to `session.executor`, because failures from the device path are posted there too. While uploading, it only records the reason. The upload is a blocking call already running on the executor, and it cannot be interrupted meaningfully. Once the confirm is sent, or the enrollment has ended, it returns false and changes nothing.

Why not allow cancelling during the confirm stage? The confirm is the device's commit. If I deleted the server entry after the confirm succeeded, the device would keep a face the server no longer knows about. That is precisely the mismatch the existing comment on the upload-failure branch tries to avoid. Refusing with a false return is honest, and the caller can fall back to a normal delete afterwards.

The upload stage is the subtle one. After `RecordUploader.addExpandInfo` returns, I read the recorded reason and pick the next stage under the same lock. So a cancel arriving at that instant either lands before the decision and is honoured, or lands after it and sees the confirming stage and is refused. If a cancel was recorded and the upload succeeded, the entry is deleted with `RecordUploader.deleteExpandInfo`, exactly as the confirm-failure path does. The device is then told to cancel and `callback.fail` gets the caller's reason. If a cancel was recorded and the upload failed, the device is still cancelled. The callback then reports the caller's reason rather than the upload error, because the caller asked for that outcome. Without a cancel, the upload-failure and confirm paths behave as before. The confirm's `success` and `fail` now also mark the stage finished, so a late `cancel` returns false.

The frame paths need guards too. The error branch first tries to move from waiting to finished. If that fails, the enrollment was cancelled or completed already, so the frame is dropped instead of producing a second `fail`. The progress post is skipped unless the stage is still waiting, so no progress arrives after the caller has been told the enrollment was cancelled. The completion branch moves from waiting to uploading before unregistering. If a cancel won that race, the completion frame does nothing and no upload starts.

Take an example with three actions and a frame whose payload is 2, 5, 1, 0x12, 0x05. Today that posts `progress(5, 2, actions[1])` and returns. With the new lines it does the same while the stage is waiting. If `cancel` has run, it returns before posting anything.

Now take a final frame with payload 5, 5, 0, 0x12, 0x05. Today it always uploads an entry named "1205" and confirms it. With the new lines, suppose the caller cancels during the upload and the upload succeeds. The entry "1205" is deleted, `sendCancelCommand(request.code)` goes to the device, and the callback receives `fail(reason)` instead of `success("1205")`. Suppose instead the cancel comes after the upload returned successfully. The stage is already confirming, `cancel` returns false, and the callback later gets `success("1205")` as today.

A null reason falls back to `DeviceErrorCodes.unknownError`, the same fallback `failRequest` uses. That way the callback never receives a null error. A second cancel during the upload returns false and keeps the first reason, so the callback still fires only once.

I keep every existing public field and the constructor unchanged, so the session's construction of the handler compiles as before. No stored format changes: the uploaded data is still the request payload hex with the four-digit id as name and uid. Using the monitor of `this` adds no import. The anonymous callback calls the outer helper rather than synchronizing on itself, so there is no accidental locking on the wrong object.

One point depends on code elsewhere and still has to be checked. `sendCancelCommand` may now be called from the caller's thread rather than only the executor, and it is probably safe there since it just writes a command. Whether the session should route its own cancel through `pendingFaceReply.cancel(...)` is a follow-up outside this class.

Tests should cover several sequences. Cancel while waiting yields exactly one posted `fail(reason)`, one device cancel and no progress from later frames. A completion frame after a cancel starts no upload. A cancel during a successful upload deletes the entry and reports the reason, never success. A cancel after the upload returned gives false and success. Duplicate error frames give one failure. Cancel with null reports `unknownError`.

The header comment gains a sentence about cancelling. The comment about the progress call running for every frame stays accurate, since it still does for every frame while the device is enrolling.

@@ -2,7 +2,8 @@
  * Turns serial-port replies to one face enrollment request into a failure, progress reports or
  * completion. On completion it uploads the new entry to the server and then confirms it on the
  * device. A failed upload cancels the enrollment, and a failed confirm deletes the uploaded entry.
- * Failure, progress and upload work are posted to session.executor.
+ * Failure, progress and upload work are posted to session.executor. The caller may cancel the
+ * enrollment with cancel(Error) until the confirm has been sent.
  */
 package app.ble.device;
 
@@ -29,6 +30,15 @@
     public final UserAuthType authType;
     public final Long startTime;
     public final Long endTime;
+
+    // 录入阶段：等待设备、上传网络、确认录入、已结束
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_CONFIRMING = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private int stage = STAGE_WAITING;  // guarded by this
+    private Error cancelReason;  // guarded by this; set when the caller cancels during the upload
 
     public EnrollReplyHandler(BleDeviceImpl session, Packet request, BleDeviceCall callback, FaceActionList[] actions, UserAuthType authType, Long startTime, Long endTime) {
         this.session = session;
@@ -49,6 +59,49 @@
         callback.fail(error != null ? error : DeviceErrorCodes.unknownError);
     }
 
+    /**
+     * Cancels this enrollment for the caller and reports reason through callback.fail; a null
+     * reason falls back to unknownError. While the device is still enrolling, the device is told to
+     * cancel and the failure is posted at once. While the upload is running, the cancel is applied
+     * when the upload returns: a stored entry is deleted again and the device enrollment is
+     * cancelled. Returns false if already cancelled, once the confirm has been sent, or after the
+     * enrollment has ended.
+     */
+    public boolean cancel(Error reason) {
+        Error error = reason != null ? reason : DeviceErrorCodes.unknownError;
+        synchronized (this) {
+            if (stage == STAGE_UPLOADING) {
+                if (cancelReason != null) {
+                    return false;
+                }
+                cancelReason = error;  // 上传结束后处理
+                return true;
+            }
+            if (stage != STAGE_WAITING) {
+                return false;
+            }
+            stage = STAGE_FINISHED;
+        }
+        BleSerialPort.SingletonHolder.instance.removeReplyCall(this);
+        session.pendingFaceReply = null;
+        session.sendCancelCommand(request.code);  // 让设备录入 取消
+        session.executor.execute(() -> callback.fail(error));
+        return true;
+    }
+
+    // 进入下一阶段；当前阶段不是 from 时返回 false
+    private synchronized boolean moveStage(int from, int to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    private synchronized boolean isWaiting() {
+        return stage == STAGE_WAITING;
+    }
+
     @Override
     public final void valueChange(String address, byte[] value) {
         // 特征值可能是 错误、进度或完成
@@ -61,6 +114,11 @@
 
         // 命令失败：错误代码不为成功码
         if (pkt.errorCode != null && pkt.errorCode != CommonErrors.success.getCode()) {
+            // A cancelled or already finished enrollment has reported its result, so a late error
+            // frame is dropped.
+            if (!moveStage(STAGE_WAITING, STAGE_FINISHED)) {
+                return;
+            }
             // Unregistering before failing makes any later frames for this request go unhandled.
             BleSerialPort.SingletonHolder.instance.removeReplyCall(this);
             session.pendingFaceReply = null;
@@ -75,6 +133,9 @@
         }
 
         // 录入进度
+        if (!isWaiting()) {
+            return;  // 已取消或已完成，不再报告进度
+        }
         session.executor.execute(() -> {callback.progress(pkt.payload[1], pkt.payload[0], actions[pkt.payload[2] < actions.length ? pkt.payload[2] : 0]);});
         // The progress call above runs for every frame, the final one too. An action index past
         // the end, such as 4 with three actions, falls back to actions[0]. Enrollment finishes
@@ -85,6 +146,9 @@
         }
 
         // 接收录入完成的的回应  此时录入完成
+        if (!moveStage(STAGE_WAITING, STAGE_UPLOADING)) {
+            return;  // 调用方已取消，不再上传
+        }
         BleSerialPort.SingletonHolder.instance.removeReplyCall(this);  // 取消特征值等待
         session.pendingFaceReply = null;
 
@@ -98,7 +162,23 @@
     private void addFaceInfo(UserAuthType authType, Long startDate, Long endDate, Packet request, String uid, BleDeviceCall callback) {
         // The stored data is the original request's payload as hex.
         Error error = RecordUploader.addExpandInfo(session.deviceAddress, authType, startDate, endDate, LockExpandInfoType.Face, request.payloadHex(), uid, uid);
-        if (error.getCode() != CommonErrors.success.getCode()) {
+        boolean uploaded = error.getCode() == CommonErrors.success.getCode();
+        Error cancelled;
+        synchronized (this) {
+            cancelled = cancelReason;
+            stage = (cancelled != null || !uploaded) ? STAGE_FINISHED : STAGE_CONFIRMING;
+        }
+        if (cancelled != null) {
+            // The caller cancelled during the upload: the stored entry is removed again and the
+            // device enrollment is cancelled, so neither side keeps the face.
+            if (uploaded) {
+                RecordUploader.deleteExpandInfo(session.deviceAddress, LockExpandInfoType.Face, uid);  // 网络删除
+            }
+            session.sendCancelCommand(request.code); // 调用方取消就让设备录入 取消
+            callback.fail(cancelled);  // 调用业务层的回调
+            return;
+        }
+        if (!uploaded) {
             // Cancelling on the device keeps an enrolled face from being left without a server
             // entry.
             session.sendCancelCommand(request.code); // 上传网络失败就让设备录入 取消
@@ -116,11 +196,13 @@
         session.sendCommand(confirm, new BleDeviceCall() {
             @Override
             public final void success(Object ob) {
+                moveStage(STAGE_CONFIRMING, STAGE_FINISHED);
                 callback.success(uid);
             }
 
             @Override
             public final void fail(Error error) {
+                moveStage(STAGE_CONFIRMING, STAGE_FINISHED);
                 RecordUploader.deleteExpandInfo(session.deviceAddress, LockExpandInfoType.Face, uid);  // 网络删除
                 callback.fail(error);  // 调用业务层的回调
             }
